If one effect is still downloading and the user picks a different effect, they get the "Please Wait! Download In Progress!" toast, but the pick has already replaced the adapter's jsonFileName with the new effect's file name. When the running download finishes, it applies the selected effect, probably through that shared name. So it can apply the wrong file, possibly one that was never downloaded, while saving the first effect's name. A pick that is refused during a download should leave the running download's state completely untouched.

Today onGranted first creates effectDir if it is missing. It then reads the picked effect's getJsonFilePath(), cuts it down to the part after the last '/', and stores that in clickListener.adapter.jsonFileName. Only after that does it check the static AMNewEffectsActivity.isDownloading flag. If the flag is set, it shows the toast and stops, but the shared field has already been overwritten.

That field is not private to this pick. When a download finishes, the completion callback hides the progress bar and calls applySelectedEffect() on the adapter. It also stores the name of the effect at its own position under "effect_new_path_tmp". applySelectedEffect takes no arguments, so it probably finds the file to apply through adapter.jsonFileName, the same name this method sets just before starting the download.

Here is an example. Effect A has source path "effects/fire.json", and its download is running, so jsonFileName is "fire.json". The user taps effect B, whose source path is "effects/snow.json". Under the present lines jsonFileName becomes "snow.json" and the toast appears. When A's download completes, the adapter probably tries to apply snow.json from effectDir, which may not exist, while the preference records A's name. Under the new lines the tap on B shows the same toast and returns at once, so jsonFileName stays "fire.json" and A's completion applies A.

The fix is to make the download check the very first thing onGranted does, and to return right after the toast. The directory setup, the file-name computation and the write to jsonFileName then happen only for picks that actually proceed. I also compute the file name into a local variable before assigning it to the adapter, rather than building it up in the shared field across two statements. The download branch then takes the URL and file name from those locals instead of reading them back from the adapter. The download call itself stays as it is.

I considered two alternatives. One is to save jsonFileName before overwriting it and restore it in the toast branch, but that is fragile and easy to break later. The other is to give each download its own copy of the file name and have the completion callback use it. That is cleaner in principle, but it means changing the callback and the adapter's applySelectedEffect, not just this class. The early return fixes the root cause here: a refused pick has no business touching shared state.

Visible behaviour otherwise stays the same. The toast text and its Toast.LENGTH_SHORT duration are unchanged. It still appears whenever a download is running, even if the tapped effect's file already exists, just as the present if/else-if order does. The missing-file and already-downloaded branches work exactly as before. They still set isDownloading before starting, load interstitials, and apply, record and refresh in the else branch. One difference is that during a running download effectDir is no longer created on a tap. That does not matter, because the running download has already made sure the directory exists. The file header comment describes the old order, with directory setup and name assignment before the toast check, so I reword it. I also reword the inline comment that speaks of "the toast branch".

There are some edge cases. A path without '/' still keeps its whole name, because lastIndexOf returns -1 and adding 1 gives 0; I keep that comment. Tapping the same effect again while it downloads also just shows the toast, as it does now. isDownloading is probably read and cleared on the main thread, since the flag is set here and the completion callback posts UI work from the same activity. I have not changed that.

A test should start a download for an effect at "effects/fire.json", then call onGranted for a second effect at "effects/snow.json". It should assert that the toast is shown and that no second download starts. It should also assert that adapter.jsonFileName is still "fire.json". A second case should clear isDownloading, call onGranted again for the second effect, and check that jsonFileName becomes "snow.json" and a download to effectDir/snow.json begins.

@@ -1,9 +1,9 @@
 /*
- * Continues an effect pick once storage permission is granted; onResult does nothing. onGranted
+ * Continues an effect pick once storage permission is granted; onResult does nothing. If another
+ * download is running, onGranted only shows a toast and leaves the adapter untouched. Otherwise it
  * makes sure effectDir exists and puts the chosen model's file name into the adapter's
- * jsonFileName. It then takes one of three paths. If another download is running, it shows a
- * toast. If no file of that name is in effectDir yet, it starts a PRDownloader download there.
- * Otherwise it applies the effect at once, records its name and redraws the list.
+ * jsonFileName. If no file of that name is in effectDir yet, it starts a PRDownloader download
+ * there. Otherwise it applies the effect at once, records its name and redraws the list.
  */
 package app.effects.ui;
 
@@ -33,27 +33,31 @@
 
     @Override
     public void onGranted() {
+        // The flag is static, set below and cleared by DownloadCallback, so only one effect
+        // downloads at a time. While it is set, the adapter's jsonFileName belongs to the running
+        // download, whose completion applies that file, so a refused pick must not change it.
+        if (AMNewEffectsActivity.isDownloading) {
+            Toast.makeText(clickListener.adapter.activity, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!clickListener.adapter.effectDir.exists()) {
             clickListener.adapter.effectDir.mkdir();
         } //Create the download folder if it is missing
-        clickListener.adapter.jsonFileName =  clickListener.adapter.effects.get(clickListener.position).getJsonFilePath();
+        String sourcePath = clickListener.adapter.effects.get(clickListener.position).getJsonFilePath();
         // For example, "effects/fire.json" becomes "fire.json". A path without '/' stays whole,
         // since lastIndexOf returns -1 and adding 1 gives 0.
-        clickListener.adapter.jsonFileName =  clickListener.adapter.jsonFileName.substring( clickListener.adapter.jsonFileName.lastIndexOf("/") + 1); //Keep only the file name
-        String jsonFilePath = clickListener.adapter.effectDir.getAbsolutePath() + "/" + clickListener.adapter.jsonFileName;
-        // The flag is static, set below and cleared by DownloadCallback, so only one effect
-        // downloads at a time.
-        if (AMNewEffectsActivity.isDownloading) {
-            Toast.makeText(clickListener.adapter.activity, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
-        } else if (!new File(jsonFilePath).exists()) { //Check if content already downloaded
+        String pickedFileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1); //Keep only the file name
+        clickListener.adapter.jsonFileName = pickedFileName;
+        String jsonFilePath = clickListener.adapter.effectDir.getAbsolutePath() + "/" + pickedFileName;
+        if (!new File(jsonFilePath).exists()) { //Check if content already downloaded
             clickListener.holder.progressBar.setVisibility(View.VISIBLE);
             // The variable now holds the model's source path, passed as the download URL rather
             // than the local path.
-            jsonFilePath =  clickListener.adapter.effects.get(clickListener.position).getJsonFilePath();
+            jsonFilePath = sourcePath;
             String downloadDirectoryPath = clickListener.adapter.effectDir.getAbsolutePath();
-            String jsonFileName = clickListener.adapter.jsonFileName;
-            // This is set before the download starts, so a tap during the download reaches the
-            // toast branch.
+            String jsonFileName = pickedFileName;
+            // This is set before the download starts, so a tap during the download returns with
+            // the toast at the top of this method and leaves jsonFileName alone.
             AMNewEffectsActivity.isDownloading = true;
             // Interstitials are loaded each time a download starts.
             EffectAdapter.loadInterstitials(clickListener.adapter);
